The iterator item's properties only show the variable combo, and its tree label prints whatever name is stored. If the chosen variable is later renamed or removed from the project, the loop still reads as normal, and nothing says that its variable is gone. Please have the item's properties also tell the user, as read-only information, whether no variable has been chosen, the chosen one is no longer defined in the project, or it is defined there. The missing name should be shown. The tree label, the combo and what is saved must stay as they are.

This edit part has one setting, `varid`, which holds the name of a collection variable picked from the project's variables. The flow item stores that name as a string, while the list of variables belongs to the project. Nothing in these lines ties the two together after the choice is made, so the name can outlive the variable it refers to.

The tree label does not help. It inserts the stored name as it stands, so a `varid` of "orders" gives While <orders> hasMore() whether or not the project still has a variable called orders. An empty name gives While <> hasMore(), which hints at a problem but explains nothing. The combo is no clearer: `getItemPropertyValue` passes the stored name to `propStringToInteger`, which can only answer with a selection index. For a name that is not in its list that index is probably a fallback value, so the user may see a blank or even another variable.

I want a second row beside the combo that states the situation in words. A plain `PropertyDescriptor` suits this, because it supplies no cell editor unless a subclass creates one, and the property sheet then shows the value without letting anyone change it. It comes from the same Eclipse package as the descriptor types already imported. I set it always incompatible, as the combo descriptor is, so selecting several items together does not merge their rows.

The obvious alternative is to put a warning into `getText`. I decide against that. The label is asked for whenever the tree refreshes, and I would have to check that the project's variables can be reached at all those moments. It would also change a text that users already know. Reading the variables while the property sheet is being filled is safer, since `addPropertyDescriptors` already depends on the project's variables at that stage.

Another route is to add the missing name to the combo's entries. That would make a dead variable selectable, which is the wrong message, and it would mix a display concern into the list that the label provider uses to turn names into indexes. Leaving the combo untouched keeps every existing index meaning what it means today.

The status needs an id of its own, and it must not reach the flow item as if it were a stored property. So `getItemPropertyValue` answers it first, from the stored `varid`, and returns. After that the `varid` branch runs exactly as before, and the existing remark that any other id goes to the superclass stays true for what is left. The new branch does not touch `variableLabelProvider`, so it adds nothing to the rule that descriptors must be built before values are read. Whether the base class handles a further id in other paths, such as a reset, still has to be checked, but I expect it to treat it like any other row.

Take a project whose variables are "orders" and "lines". With `varid` set to "orders", the properties today offer only the combo; with the new row they also say "Defined in the project". If `varid` is "invoices", the present label is While <invoices> hasMore() and looks healthy. The label stays the same, but the status row now reads "<invoices> is not defined in the project", so the user learns both that something is wrong and which name to look for.

An item on which nothing has been chosen may hold either null or an empty string, and I treat both as "No variable selected". I test the length rather than trimming, because a name made of blanks is still a stored name and should be reported as undefined. The comparison with the project's variables is exact, including case: the stored name probably came from that same list, so a difference in case means it is a different name. An empty project simply makes every stored name undefined.

The check asks for the project's variables each time the row is read instead of keeping the array from when the descriptors were built. That way a variable removed in the meantime is noticed at the next read, even if the descriptors are reused. It costs one short loop over the names, which is negligible for a property sheet. What the row cannot tell is whether the variable really is a collection, because a list of names carries no type, so the wording claims only that the variable is defined.

Tests should pin the three answers: null and empty both give the unselected text, an unknown name gives the text that contains that name, and a known name gives the defined text. One more case should differ only in case and come out as undefined. It is also worth asserting that the value for `varid` is the same index as before, that the label for "orders" is unchanged, and that reading the status leaves the flow item's properties alone.

@@ -3,6 +3,9 @@
  * variables, and labels the item While <name> hasMore(). The combo's label provider is built in
  * addPropertyDescriptors and reused by the getter and setter. Descriptors must therefore be built
  * before values are read or written.
+ *
+ * A read-only status row tells whether a variable is chosen and still defined in the project. It is
+ * worked out each time it is read and is never stored in the flow item.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class VarCollIteratorEditPart extends FlowItemTreeEditPart {
     
@@ -22,6 +26,12 @@
     * setItemPropertyValue dereference it for varid.
     */
    private ComboBoxPropertySourceLabelProvider variableLabelProvider;
+
+   /**
+    * Id of the read-only status row. It exists only in the property sheet and is not a property
+    * of the flow item.
+    */
+   private static final String VARIABLE_STATUS = "varstatus";
 
  
     /**
@@ -57,6 +67,12 @@
       descriptor.setAlwaysIncompatible(true);
       descriptor.setDescription("The name of the collection variable");
       list.add(descriptor);
+
+      // Create the status row. A plain PropertyDescriptor has no cell editor, so it is read-only.
+      PropertyDescriptor statusDescriptor = new PropertyDescriptor(VARIABLE_STATUS,"Variable status");
+      statusDescriptor.setAlwaysIncompatible(true);
+      statusDescriptor.setDescription("Tells whether the selected variable is defined in the project");
+      list.add(statusDescriptor);
       
   }
   
@@ -67,6 +83,10 @@
 
       // the variable property is returned as the combo box selection index
       IFlowItem model = (IFlowItem)getModel();
+      // The status is derived from varid and must not be looked up in the flow item.
+      if (propId.equals(VARIABLE_STATUS)) {
+          return getVariableStatus(model.getProperty("varid"));
+      }
       // varid is mapped to its combo index, and any other id goes to the superclass.
       if (propId.equals("varid")) {
           String varName = model.getProperty(propId);
@@ -99,6 +119,35 @@
        // an empty one gives While <> hasMore().
        sb.append("While <"+varId+"> hasMore()");
        return sb.toString();
+   }
+
+   /**
+    * Describes the stored variable name for the status row.
+    * @param varName the stored name, null or empty when no variable is chosen.
+    * @return the text to display.
+    */
+   private String getVariableStatus(String varName) {
+       if (varName == null || varName.length() == 0) {
+           return "No variable selected";
+       }
+       if (!isProjectVariable(varName)) {
+           return "<"+varName+"> is not defined in the project";
+       }
+       return "Defined in the project";
+   }
+
+   /**
+    * Looks the name up in the current project variables, not in the list the combo was built with.
+    * @param varName the name to look for, compared exactly.
+    * @return true if the project defines a variable with this name.
+    */
+   private boolean isProjectVariable(String varName) {
+       for (String variable : getProjectVariables()) {
+           if (varName.equals(variable)) {
+               return true;
+           }
+       }
+       return false;
    }   
           
 }
